The picture record list offers no way to pick several records at once, so the screen can only act on one date group at a time, for example when deleting. Rows should support a selection mode. In it, taps and long presses toggle a row, selected rows look different, and the screen is told how many rows are picked. It can also get the picked records back in list order. Loading new data should drop a stale selection. Row clicks should also reach a listener that was set after the rows were first drawn.

Today every row of this adapter is a date label over a three-column grid, and the only interaction is a tap or long press on the outer `llPicture` layout. Both go straight to `OnItemClickListener` with the holder's layout position. The screen that uses the adapter sets that listener and then feeds it a list through `setData`. With this, it can react to one row at a time, and nothing lets a user mark several date groups and act on them together.

The listeners themselves are attached inside `onBindViewHolder`, and only under `if (mOnItemClickListener != null)`. So whether a row responds depends on whether a listener existed at the moment that particular row was bound. A listener set after the first layout has no effect on rows already on screen until they happen to be rebound. Every bind with a listener set also allocates two fresh anonymous listeners for the same holder. This matters for selection: if tapping must toggle rows in selection mode, the row has to respond even when no item listener is set. The current gating makes that impossible.

So I move the click wiring into the `ViewHolder` constructor, right after `ButterKnife.bind`. The listeners are created once per holder. At click time they read the current position with `getLayoutPosition()`, as today. They then decide what to do from the adapter's state at that moment. In selection mode a tap or a long press toggles the row. Outside it, a tap goes to `mOnItemClickListener.onItemClick` and a long press to `onItemLongClick`, if a listener is set. `ViewHolder` is a non-static inner class, so it can read `selectionMode` and `mOnItemClickListener` and call the new toggle method directly. Because of this, the listener-after-bind gap goes away as a side effect of the same restructuring rather than as a separate fix.

Two small behaviours need care here. Today, when no item listener is set, no long-click listener is installed at all, so a long press is not consumed. To keep that, the new long-press handler returns false when not in selection mode and no listener is set. It returns true whenever it actually handles something. The holder's position can also be `RecyclerView.NO_POSITION` while the holder is being removed. The current code would pass that value, -1, to the listener. The new handlers return early on it. That is a visible difference, but a -1 position is never something a caller can use. Rows are also now always clickable, since `setOnClickListener` is always called, which can show a pressed state even without a listener.

For the selection state I keep a `Set<Integer>` of positions into `data`, plus a `selectionMode` flag. I considered keying by the `RecordPicture` objects instead, but I do not know how that model defines equality. Positions are exact as long as the list does not change underneath them. The only place the list changes is `setData`, so that is where I clear the set. The null branch of `setData` leaves the items as they are, so it also leaves the selection alone. The doc comment on `setData` says only that a null list leaves items alone and otherwise copies records in, so I extend it to describe the selection handling.

The public surface is small. `isSelectionMode()` reports the flag. `setSelectionMode(boolean)` turns the mode on or off. Turning it off drops any selection and redraws, because the marks must disappear. `toggleSelection(int)` flips one row, and it turns the mode on first if it is off. That way a screen can start a selection from its existing `onItemLongClick` with one call. `getSelectedItems()` walks `data` from index 0 upward and collects the selected records, so the result is in list order no matter how the set iterates. A separate `OnSelectionChangeListener` reports the mode and the count after each change. I deliberately do not add methods to `OnItemClickListener`. The activity implements it as an anonymous class, and a new abstract method there would stop it compiling.

The selection must also be visible. In `onBindViewHolder`, where the old listener block sat, I read `selectedPositions.contains(position)` and set `llPicture.setActivated(selected)`, so a state-list background in the row layout can react. I also set its alpha to 0.5f when selected and 1f otherwise, so the mark shows even if the layout's background has no activated state, which is probably the case today. Both values are set on every bind, so a recycled holder never carries a previous row's mark. The comment that claimed handlers are attached only when a listener is set becomes false, so I replace it with one saying that binding only shows selection state.

`toggleSelection` ignores positions below 0 or at or beyond `data.size()`. It then uses the boolean result of `Set.remove` to decide whether to add. After that it calls `notifyItemChanged(position)` and dispatches the change. The `remove` call boxes the int into an `Integer`, since `Set` has no index-based remove, so there is no index-versus-object confusion of the kind `List.remove` has. Rebinding a single row does rebuild its inner `GridLayoutManager` and `PictureAdapter`, as every bind already does. That costs one small grid per toggle, which I accept rather than reworking the inner-adapter lifecycle in the same change.

`setSelectionMode` returns early when the requested mode equals the current one, so repeated calls do not spam the selection listener. When switching off with a non-empty set, it clears the set and calls `notifyDataSetChanged()`, because several rows scattered through the list may need their mark removed. When switching on, nothing visual changes, because appearance depends only on the set. The dispatch still runs so the screen can show its action bar or similar.

In `setData`, the clearing happens after `data.addAll(msgList)` and before the existing `notifyDataSetChanged()`, so the rebind already sees an empty set. The listener is told only if something was actually selected, which avoids a spurious callback on every refresh. Selection mode itself stays as it was. The screen may be refreshing while the user is still choosing, and leaving the mode is the screen's decision. The dispatch runs inside the existing try block, so an exception thrown by a selection listener there would be printed and swallowed, like everything else in that method.

Here is one example. The activity calls `setData` with three records, and only later calls `setOnItemClickListener`. Today a tap on row 1 after layout does nothing, because row 1 was bound while `mOnItemClickListener` was null and so never got a click handler. With the new wiring, the same tap reaches `onItemClick(llPicture, 1)`, because the handler was installed when the holder was created and reads the listener at click time.

Here is a second example with the same three records. The screen calls `toggleSelection(1)` from its long-press callback. The mode becomes true, the set becomes {1}, row 1 is redrawn at half alpha and activated, and the selection listener receives (true, 1). A tap on row 2 now toggles instead of calling `onItemClick`, so the set becomes {1, 2} and the listener gets (true, 2). `getSelectedItems()` returns the records at indices 1 and 2, in that order. If `setData` is then called with a fresh list, the set empties, the listener gets (true, 0), and every row is drawn at full alpha. `setSelectionMode(false)` would then report (false, 0).

A test should pin down several things. Clicks reach a listener set after binding. A long press outside selection mode with no listener is not consumed. Toggling an out-of-range position changes nothing and fires no callback. Toggling the same position twice leaves it unselected. `getSelectedItems()` follows list order, not insertion order. `setData(null)` keeps the selection while a non-null list clears it. Turning the mode off clears the selection.

Outside this class nothing has to change. The activity's existing `setOnItemClickListener` and `setData` calls compile and behave as before, apart from clicks now working regardless of the order of those calls and no longer reporting -1. Screens that want multi-select opt in through the new methods.

@@ -25,7 +25,9 @@
 import com.ralnenix.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPictureAdapter extends RecyclerView.Adapter<RecordPictureAdapter.ViewHolder> {
     /**
@@ -34,6 +36,16 @@
     private List<RecordPicture> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * While true, taps and long presses on a row toggle its selection instead of reaching
+     * mOnItemClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions in data that are currently selected. Cleared whenever setData replaces the items.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private String content;
     FileUtils fileUtils = new FileUtils();
     public RecordPictureAdapter(Context context) {
@@ -55,6 +67,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -77,25 +93,10 @@
         // The second argument is passed as an empty string.
         adapter.setData(picture.getUrl(),"");
 
-        // Handlers are attached only when a listener is already set. The position is read from the
-        // holder when the click happens.
-        if (mOnItemClickListener != null) {
-            holder.llPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llPicture, pos);
-                }
-            });
-            holder.llPicture.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llPicture, pos);
-                    return true;
-                }
-            });
-        }
+        // Click handling is set up once per holder; binding only shows the selection state.
+        boolean selected = selectedPositions.contains(position);
+        holder.llPicture.setActivated(selected);
+        holder.llPicture.setAlpha(selected ? 0.5f : 1f);
     }
 
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * A null list leaves the items as they are and just redraws. Otherwise the given records are
-     * copied in. Exceptions are printed and swallowed.
+     * A null list leaves the items and the selection as they are and just redraws. Otherwise the
+     * given records are copied in and any selection is cleared, since positions no longer match.
+     * Selection mode itself stays as it was. Exceptions are printed and swallowed.
      */
     public void setData(List<RecordPicture> msgList) {
         try {
@@ -114,6 +116,10 @@
                 data.size();
                 data.clear();
                 data.addAll(msgList);
+                if (!selectedPositions.isEmpty()) {
+                    selectedPositions.clear();
+                    dispatchSelectionChanged();
+                }
                 notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
@@ -127,6 +133,60 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return data.get(position);
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row, entering selection mode first if needed. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectionMode = true;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected records in list order.
+     */
+    public List<RecordPicture> getSelectedItems() {
+        List<RecordPicture> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.picture_listView)
@@ -139,10 +199,46 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // The position is read from the holder when the click happens.
+            llPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(llPicture, pos);
+                    }
+                }
+            });
+            llPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                        return true;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(llPicture, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int position);
     }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectionMode,int selectedCount);
+    }
 }
